Muting the single-sound player does not hold. While it is muted, any volume update (the media player pushes one whenever master or game volume changes) goes straight to the player and makes the sound audible again. Starting a new sound while muted also plays it at full volume. And unmute restores the volume from the last play call rather than the most recent volume the game asked for. Muting should stay in force until unmute is called, and unmute should bring back the latest requested volume. Callers should also be able to ask whether the player is currently muted.

Today mute does one thing: it calls mPlayer.setVolume(0). No state records that the player is muted, so nothing else in the class knows. Both setVolume overloads pass their volume directly to mPlayer.setVolume. Any volume change that arrives after a mute therefore cancels the mute without anyone calling unmute. The media player does send such changes: it calls mMusic.setVolume with a product of the requested, master and game volumes, so a settings change would bring muted music back.

The same gap shows up in play. It hands the caller's volume straight to mPlayer.playAsync, so a sound started during a mute is audible from its first moment. Unmute has a different problem. It restores mVolume, and only play writes mVolume, so any adjustment made through setVolume after play is lost at unmute. The field's comment admits this, and I take it as a weakness to fix, not a design to keep.

Here is an example with current code. Call play(5, 0.8f, true), then mute(), then setVolume(0.5f). The player goes 0.8, then 0, then 0.5, so the sound plays again while the game thinks it is muted. A later unmute() sets it back to 0.8, which is not what the game last asked for. With the fix, the player goes 0.8, then 0, then stays at 0. mVolume becomes 0.5, and unmute() sets the player to 0.5.

My plan is to add a mMuted flag. mute sets it and unmute clears it. mVolume changes meaning: it becomes the volume most recently requested through play or either setVolume overload, not just the one from play. Both setVolume paths always record the new value in mVolume but only pass it to the player when not muted. play records the volume the same way and calls playAsync with 0 while muted, so a new sound starts silent. unmute clears the flag and applies mVolume, as it does now, but that value is now the latest request.

There is a simpler option that the code nearly offers: keep mute stateless and just have unmute read a better-maintained mVolume. That fixes only the restore value. Volume updates would still break a mute, and that is the more visible problem. Another option is to mute by stopping or pausing the player, but that would change playback position and looping, which mute should not touch. A flag checked at the three places where volume reaches the player covers everything.

The SoundID-guarded setVolume only records the volume when the ID matches. A request for a sound this object no longer holds should not change the volume that unmute will apply, which matches how the other guarded methods ignore foreign IDs. The unguarded setVolume records the volume every time. Before any play has happened it simply sets mVolume, and the next play overwrites it with its own volume.

The mute flag should last across load, play and unload. The game mutes the channel, not one sound, so switching tracks must not drop the mute. That is why play checks the flag. load does not touch volume at all, so nothing is needed there. The flag starts false, so an object that is never muted behaves as before in every method: setVolume applies at once, play passes its volume through, and unmute still applies mVolume. The only difference is that mVolume may now hold a later setVolume value.

I also want a plain isMuted accessor, so the media layer can check the state instead of tracking it separately. Every caller of this class uses only methods whose signatures stay the same: suspend, restore, resume, stop, unload and setVolume(float). Their calls still compile. The one change they will notice is that setVolume has no audible effect while the object is muted, which is exactly what this task is for.

The comments need updating too. The class header should mention that mute lasts through volume changes and new sounds. The mVolume comment currently says unmute ignores values set later through setVolume, and that becomes false, so I rewrite it. I also add short comments on mute, unmute and setVolume describing the deferred application.

A test should cover these sequences. First, play, mute, then setVolume with a new value: the player volume must stay 0 and mVolume must hold the new value. Second, unmute after that: the player must get the new value. Third, mute, then play on a different ID: playAsync must receive 0 and isMuted must stay true. Fourth, setVolume on a non-matching ID while muted must leave mVolume unchanged. Finally, unmute on an object that was never muted must still apply the last play volume.

@@ -4,6 +4,8 @@
  * sound are ignored. play and load first unload the previous sound, then set the new one and copy
  * the unload-on-complete flag. setUnloadOnComplete must therefore be called before them to take
  * effect. unload sets mSoundID to -1, so later ID checks fail until the next load or play.
+ * mute silences the player until unmute; volumes passed to setVolume or play in the meantime are
+ * remembered and applied on unmute.
  */
 package com.solsatra.android.ANMP.GloftA6HP;
 
@@ -18,10 +20,15 @@
 	boolean mUnloadOnComplete = false;
 
 	/**
-	 * Volume from the last play call; unmute restores this value, not one set later through
-	 * setVolume.
+	 * Volume last asked for through play or setVolume; unmute restores this value. While muted it
+	 * is recorded but not applied to the player.
 	 */
 	float mVolume;
+
+	/**
+	 * Set by mute and cleared by unmute; it outlasts load, play and unload.
+	 */
+	boolean mMuted = false;
 
 	public GLMusicSingle() {
 	}
@@ -73,13 +80,22 @@
 		return isPlaying(SoundID) ? -1 : 0;
 	}
 
+	/**
+	 * Remembers the volume; it reaches the player at once unless muted, otherwise at unmute.
+	 */
 	public void setVolume(float volume) {
-		mPlayer.setVolume(volume);
+		mVolume = volume;
+		if( !mMuted ) {
+			mPlayer.setVolume(volume);
+		}
 	}
 
 	public void setVolume(int SoundID, float volume) {
 		if( mSoundID == SoundID ) {
-			mPlayer.setVolume(volume);
+			mVolume = volume;
+			if( !mMuted ) {
+				mPlayer.setVolume(volume);
+			}
 		}
 	}
 	
@@ -104,15 +120,28 @@
 		mSoundID = SoundID;
 		mLoop = loop;
 		mVolume = volume;
-		return mPlayer.playAsync(volume, loop);
+		return mPlayer.playAsync(mMuted ? 0 : volume, loop);
 	}
 
+	/**
+	 * Silences the player and keeps it silent across later setVolume, play and load calls until
+	 * unmute.
+	 */
 	public void mute() {
+		mMuted = true;
 		mPlayer.setVolume(0);
 	}
 
+	/**
+	 * Ends a mute and applies the volume last given to play or setVolume.
+	 */
 	public void unmute() {
+		mMuted = false;
 		mPlayer.setVolume(mVolume);
+	}
+
+	public boolean isMuted() {
+		return mMuted;
 	}
 
 	public void pause() {
